The ranged download does not pin the content encoding the way the plain download does. Called with a null range, the request leaves without a Range header, so OkHttp asks for gzip and decompresses it on the fly. The server's Content-Length then no longer reaches the body, and download progress breaks. Called with a range, nothing states an encoding at all. A server may then compress the partial content, and those compressed bytes end up in the file. Both download variants should request unencoded content in every case, and their documentation should say so.

The interface has two streaming download methods for raw files. Both are marked `@Streaming` and `@GET`, and both take the target through `@Url`. The single-argument `download(url)` also carries `@Headers("Accept-Encoding:identity")`. The two-argument `download(range, url)` carries only `@Header("Range")` on its first parameter and says nothing about encoding. Both Javadoc blocks read "下载" with an empty `@return`, so the difference between the two is not explained anywhere.

The identity header on the single-argument variant has a clear purpose. OkHttp's bridge layer adds `Accept-Encoding: gzip` on its own when a request has neither an Accept-Encoding nor a Range header. If the server then compresses the reply, OkHttp decompresses it transparently. It also drops Content-Length, because that length describes the compressed bytes. A streaming download that reports progress needs that length, so whoever wrote the plain variant pinned the encoding to identity.

The ranged variant misses that protection in two ways, one for each kind of range value.

First, when range is null, Retrofit leaves a null `@Header` value out entirely. The request then has no Range header and no Accept-Encoding header, which is exactly the case where OkHttp adds gzip. So `download(null, url)` is not the same as `download(url)`. The body may arrive decompressed, and `contentLength()` reports -1 instead of the file size. A caller that starts a fresh download through the two-argument method, planning to pass a range only when resuming, gets no usable total on the first attempt.

Second, when range is something like "bytes=1024-", OkHttp sees the Range header and adds no encoding header. It also does no transparent decoding. The request then goes out with no Accept-Encoding at all. Under HTTP semantics, that means the client has no preference about content codings. A server or proxy may therefore compress the partial response. The caller receives gzip bytes with nothing that decodes them, and appends them to a partly written file, which silently corrupts it. This failure is worse than the first, because nothing errors out; the file simply ends up wrong.

One annotation on the ranged method covers both cases. Putting the same `@Headers("Accept-Encoding:identity")` there means a null range behaves exactly like the single-argument variant. OkHttp sees an explicit Accept-Encoding and leaves it alone, so no transparent gzip happens and Content-Length survives. With a non-null range, the server is told plainly that only unencoded content is acceptable. The bytes it returns are then the real bytes of the file at that offset. Retrofit allows `@Headers` on the method together with a `@Header` parameter of a different name, and both end up on the request.

I considered leaving the interface alone and handling encoding in the code that consumes the stream. That would mean detecting Content-Encoding on the response and wrapping the body in a gzip decoder when a range was sent. It is the wrong layer. Decoding a gzip stream that starts mid-file is meaningless, because a range over compressed content is a range over the compressed representation. Asking for identity is the only request under which a byte range lines up with the file on disk. The interface is where the request is declared, so the fix belongs there.

I also considered adding the header per call from the caller. That would mean another `@Header("Accept-Encoding")` parameter. It would change the method's signature and push a fixed protocol detail onto every caller, each of whom could forget it. A constant header annotation keeps the signature as it is, so existing calls still compile and need no change.

The known caller of the downloads is the download service. It obtains the proxy from `RetrofitClient` and calls `download(url)`, the single-argument variant. That request already sends identity and does not change at all, so the service's progress handling keeps getting what it gets today. The ranged variant only gains a header. Its parameters, return type and streaming behaviour stay as they are, so any caller of it still compiles, and a server that honours identity returns the same bytes as before.

Two examples make the difference concrete, using a relative url such as "files/app.apk". Under the present lines, `download(null, "files/app.apk")` goes out with gzip added by OkHttp. If the server compresses, the stream the caller reads is the decompressed file and `contentLength()` is -1. Under the new lines, the same call sends `Accept-Encoding: identity`, and the server's Content-Length comes through unchanged, just as with `download("files/app.apk")`.

The second example is `download("bytes=1024-", "files/app.apk")`. Today it goes out with the Range header and no encoding header. A compressing server may answer with gzip bytes, which pass through undecoded. With the change, the request carries both `Range: bytes=1024-` and `Accept-Encoding: identity`. The answer is then the file's own bytes from offset 1024 onward, and its Content-Length is the remaining length.

Some edge cases remain. A server that ignores Range and answers 200 with the whole file is not affected by this change; dealing with that is the consumer's job, as it is today. A server that cannot serve identity could in principle answer 406. That is no worse than the single-argument variant, which has always taken that chance. An empty range string is not null, so Retrofit still sends an empty Range header, exactly as now; the encoding header does not change that.

The documentation is part of the fix, because the two methods look nearly identical and the reason for the header is easy to remove by accident. I am rewriting both Javadoc blocks. They will say what the range value looks like, what happens when it is null, and that the encoding is fixed to identity so the length and the bytes match the file. The header comment at the top of the interface lists file download among the endpoints. I am adding one sentence there so the encoding guarantee is stated at the level where the other cross-method rules are described.

A test should run the proxy against a mock HTTP server and record the requests it receives. For `download(null, url)` it should check that Accept-Encoding equals identity and that no Range header is present. For `download("bytes=1024-", url)` it should check that Range equals "bytes=1024-" and Accept-Encoding equals identity. For `download(url)` it should confirm identity is still sent. A further case can have the server reply with a fixed Content-Length and no Content-Encoding. It should then assert that `contentLength()` on the body from `download(null, url)` equals that length rather than -1.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for phone codes, dictionary options, contact and unit lookup and
  * search, menu and hotfix usage reports, captcha keys, logout and raw file download. Relative
  * paths resolve against the base URL of whichever Retrofit instance creates the proxy. Each call
- * returns an RxJava Observable that sends the request when subscribed. Pairs of methods whose
+ * returns an RxJava Observable that sends the request when subscribed. Both download methods ask
+ * for the identity content encoding, with or without a Range header, so the bytes and the
+ * Content-Length they receive are those of the file itself. Pairs of methods whose
  * paths differ only by a /0/ segment or a V2 suffix reach separate endpoints with the same
  * parameters.
  */
@@ -67,14 +69,23 @@
     /***
      * 下载
      *
+     * Sends range as the Range header, for example "bytes=1024-" to resume; a null range leaves
+     * the header out. Accept-Encoding is fixed to identity in both cases: without a Range header
+     * OkHttp would otherwise ask for gzip and drop Content-Length while decoding, and with one a
+     * server could return compressed bytes that nothing decodes before they reach the file.
+     *
      * @return
      */
     @Streaming
     @GET
+    @Headers("Accept-Encoding:identity")
     Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
 
     /***
      * 下载
+     *
+     * Fetches the whole file with Accept-Encoding fixed to identity, the same as the ranged
+     * variant, so contentLength() reports the size the server sends.
      *
      * @return
      */
